The disk group property panel handles its comment awkwardly. The constructor stops laying out fields to run a server round trip inline, with an empty catch in the middle. onConfirm repeats the same try-and-ignore pattern for the write. The OS type is kept as a field with a misleading default of 1, although it only matters while the panel is built. Please restructure the panel so that reading, editing-detection and writing of the comment are each expressed once and clearly. Behaviour must stay exactly the same: what is shown, when a comment is written, and how server errors are swallowed.

Today the constructor of DGPropertyPanel does two different jobs. It first places the type, state, id, version, counts and sizes. Then, inside an `if (OSType != ISISSystem.WINDOWS_NT)` block, it builds a VmDiskGroupGetfields for the group, calls doOperation, copies getComment into the `comment` field, and swallows any XError. Only after that does it create the text field and place it. onConfirm has the mirror image: it checks `txtCommentValue == null || txtCommentValue.getText().equals(comment)`, and if that is false it builds a VmDiskGroupSetcomment, sets the text, runs it, and again swallows XError.

There are three weaknesses. First, layout and server I/O are interleaved, so the constructor is harder to read than the simple place/placeSeparator sequence it mostly is. Second, `OSType` is an instance field initialised to 1, but it is assigned in the first lines of the constructor and never read anywhere else. The field and its default suggest state the panel does not really have. Third, onConfirm's guard encodes two ideas at once, "this panel has a comment field" and "the text was changed", in one compound condition.

I plan to pull the server read into a private static helper, readComment, that takes the VmDiskGroup and returns the comment or an empty string on XError. I will pull the write into writeComment, which takes the text to store and swallows XError as before. The test for whether anything needs saving goes into isCommentEdited. It returns true only when `txtCommentValue` is non-null and its text differs from `comment`. onConfirm then reads as a two-line "if edited, write" method. The OS type becomes a local `osType` in the constructor, and the field goes away. Both the field and the helpers are private, so no caller is affected. The one construction site, where DGPropertyPage passes a new DGPropertyPanel(diskGroup) to its superclass, keeps working unchanged.

I keep the getOSType call where it is, before getBlockSize, so the order of queries against the group's IData does not change. I considered folding the read into a helper that also creates and places the text field. I rejected that, because the separator and the field placement belong to the layout sequence, and keeping them in the constructor leaves the panel's visual order readable in one place. I also keep the `comment` field, because isCommentEdited needs the value as originally read to compare against.

readComment returns exactly what getfields.getComment() returns, so even a null from the server flows through as before. In that case setText gets null, and the later equals check behaves as it does now. On XError the helper returns "", which matches the field's old initial value. The old code left `comment` at "" on an error, so the visible result is identical. On WINDOWS_NT, `txtCommentValue` stays null and isCommentEdited returns false before touching getText, so onConfirm still does nothing there.

Some examples. Suppose the server reports the comment "backup" and the user confirms without touching it. Both old and new code see getText() equal to "backup" and return without writing. If the user changes it to "archive", the old code builds a VmDiskGroupSetcomment and sets "archive". The new code does the same, through writeComment("archive"). If the read fails with XError, the field shows "". Confirming with it still empty writes nothing in either version, while typing "x" writes "x" in both.

One comment needs mending. The class javadoc speaks of "OSType is not 0". Since the identifier no longer exists and the code compares against ISISSystem.WINDOWS_NT, I will describe the condition in those terms. The onConfirm javadoc stays accurate: the comment is written only when the text differs from the one read, and an XError is dropped. The new helpers get short javadocs stating their own error handling.

A test should pin down the three paths through onConfirm. On a WINDOWS_NT OS type, no write is attempted. With unchanged text, no VmDiskGroupSetcomment operation runs. With changed text, exactly one runs, carrying the new value. A second test should force an XError on the getfields operation and check that the field shows an empty string and that construction still completes.

@@ -11,20 +11,19 @@
 
 /**
  * Property page of a disk group: type, state, id, whether its version is current, disk and volume
- * counts, size and free space. Where OSType is not 0 the comment is read from the server and an
- * edited one is written back in onConfirm.
+ * counts, size and free space. Where the OS type is not ISISSystem.WINDOWS_NT the comment is read
+ * from the server and an edited one is written back in onConfirm.
  */
 public class DGPropertyPanel extends VmPropertyPanel {
 
   private VmDiskGroup diskGroup;
   private VoTextField txtCommentValue;
   private String comment = "";
-  private int OSType = 1;
 
   public DGPropertyPanel(VmDiskGroup dg) {
     super(VxVmImages.DISK_GROUP_LARGE, dg.getName());
     this.diskGroup = dg;
-    OSType = VxVmCommon.getOSType(dg.getIData());
+    int osType = VxVmCommon.getOSType(dg.getIData());
     int blockSize = VxVmCommon.getBlockSize(dg.getIData());
 
     place("DGPropertyPanel_TYPE", dg.getDiskGroupType());
@@ -37,15 +36,9 @@
     placeSize("DGPropertyPanel_SIZE", dg.getSize(), blockSize);
     placeSize("DGPropertyPanel_FREE", dg.getFreespace(), blockSize);
 
-    if (OSType != ISISSystem.WINDOWS_NT) {
+    if (osType != ISISSystem.WINDOWS_NT) {
       placeSeparator();
-      // An XError leaves the comment empty.
-      try {
-        VmDiskGroupGetfields getfields = new VmDiskGroupGetfields(dg);
-        getfields.doOperation();
-        comment = getfields.getComment();
-      } catch (XError e) {
-      }
+      comment = readComment(dg);
       txtCommentValue = new VoTextField(20);
       txtCommentValue.setText(comment);
       place("DGPropertyPanel_COMMENT", txtCommentValue);
@@ -54,14 +47,41 @@
   }
 
   /**
+   * Reads the comment of the disk group from the server; an XError gives an empty comment.
+   */
+  private static String readComment(VmDiskGroup dg) {
+    try {
+      VmDiskGroupGetfields getfields = new VmDiskGroupGetfields(dg);
+      getfields.doOperation();
+      return getfields.getComment();
+    } catch (XError e) {
+      return "";
+    }
+  }
+
+  /**
    * The comment is written only when the text differs from the one read; an XError is dropped.
    */
   public void onConfirm() {
-    if (txtCommentValue == null || txtCommentValue.getText().equals(comment))
+    if (!isCommentEdited())
       return;
+    writeComment(txtCommentValue.getText());
+  }
+
+  /**
+   * True when the panel shows a comment field whose text differs from the comment read.
+   */
+  private boolean isCommentEdited() {
+    return txtCommentValue != null && !txtCommentValue.getText().equals(comment);
+  }
+
+  /**
+   * Writes a new comment for the disk group; an XError is dropped.
+   */
+  private void writeComment(String text) {
     try {
       VmDiskGroupSetcomment setcomment = new VmDiskGroupSetcomment(diskGroup);
-      setcomment.setValue(txtCommentValue.getText());
+      setcomment.setValue(text);
       setcomment.doOperation();
     } catch (XError e) {
     }
